Color lookups against the theme fail without a word. If a theme lacks the requested attribute, callers get transparent or null and nothing says which attribute was missing. If `disabledAlpha` is missing or is not a float, disabled colors come out wrong just as quietly. An alpha factor that pushes a color out of range fails without naming the color or the factor.

Each of these cases should leave a log message naming the attribute and the kind of context whose theme was used. Repeated misses must not flood the log. Returned values and thrown exceptions stay as they are.

The lookups here end in a bare return. `resolveColorValue` hands back `tintHelper.getColor(0, 0)`, where the second argument is the default, so an attribute the theme does not define comes out as 0, which is fully transparent. `getColorStateList` returns whatever the helper gives, which is probably null for an undefined attribute. Either way the symptom turns up far from the cause: an invisible icon, or a null dereference in some view.

The disabled path has a subtler hole. It calls `resolveAttribute` for `android.R.attr.disabledAlpha` and ignores the boolean result, then reads `value.getFloat()` regardless. The `TypedValue` comes from a thread-local that exists to avoid allocation, so after a failed lookup it may still hold data from an earlier, unrelated one. On a fresh instance the data is 0 and the factor is 0.0. After someone has read a color into it, the factor is that color's bits read as a float.

Concretely, take a color attribute of 0xFF336699 and a theme without `disabledAlpha`. With a fresh `TypedValue`, the present lines compute alpha 255 * 0.0 = 0 and return 0x00336699, an invisible disabled state. With the new lines the result is still 0x00336699, but a warning says that `android:attr/disabledAlpha` has no value in the theme of that context class and that the alpha of disabled colors is undefined. If the leftover data is instead 0xFF336699, the factor is a huge negative number and the rounded alpha is far below 0.

That leads to the third gap. `getColorWithAlpha` passes the scaled alpha straight to `ColorUtils.setAlphaComponent`, which rejects anything outside 0 to 255 with an exception that knows nothing about the attribute or the factor. A color with alpha 200 and a factor of 1.5 gives 300. I compute the scaled alpha first, log an error naming the factor, the result and the attribute when it is out of range, and then make the same call with the same number. The exception still comes from the library, and I do not clamp, because that would turn a failure into a different color.

The awkward part of `resolveColorValue` is that 0 is also a legitimate answer: a theme may define an attribute as transparent on purpose. Warning on every 0 would be wrong. So a 0 only triggers a second question, put to `context.getTheme().resolveAttribute`, and the warning appears only if that says the attribute is not there. An attribute set to #00000000 returns 0 and logs nothing; an undefined one returns 0 and logs one line. The same check serves a null from `getColorStateList`. Lookups that give a nonzero color or a non-null list pay only a comparison.

For that second lookup I deliberately do not use the thread-local `TypedValue`. A caller could be holding it while it asks for a color, and a diagnostic that overwrites its contents would create the very kind of bug it is meant to expose. A new `TypedValue` costs one small allocation, and only after a suspicious result, so the reason for the thread-local is not undermined.

`disabledAlpha` can also be present but of the wrong type. `getFloat` simply reinterprets the raw data, so an integer 1 becomes about 1.4e-45 and an opaque color scales to alpha 0. Hence the branch on `value.type`: when it is not `TYPE_FLOAT`, the warning gives the type found in hex. The value is still used as before. Choosing a fallback factor is tempting, but it would change what callers get, and that is a separate decision from making the problem visible.

Volume matters, since colors like these are probably resolved every time a view is built or a list row is bound. I keep a set of the warnings already given and use the message text itself as the key. The text contains the attribute and the context's class name, so the same attribute missing under two activity classes is reported twice, and the set is bounded by attributes times context classes. For that reason I leave the leftover float out of the `disabledAlpha` message: it could vary without limit. Sharing one wording also means that if the disabled path asks for the state list and then for the plain color of one missing attribute, which it probably does, only one line appears. The set is synchronized because the thread-local suggests use from several threads. The out-of-range error skips the set, since an exception follows it.

For the attribute name I use `getResourceName`, which yields text such as `android:attr/disabledAlpha`. It throws `Resources.NotFoundException` for an id it does not know, and an invalid id is one plausible reason for a failed lookup, so I catch that and fall back to the hex id. Logging must never introduce an exception of its own here. The theme itself has no handy printable name, so the context's class is the most useful pointer to where the theme comes from.

One consequence to accept: code that probes an optional attribute and treats null as a normal answer will now cause one warning per context class. Whether any caller does that still has to be checked. A single line is tolerable, and the null it receives is unchanged.

Tests should pin down both halves. An undefined attribute gives 0 or null plus exactly one warning across repeated calls; an explicitly transparent attribute gives 0 and no warning. A missing and a non-float `disabledAlpha` each warn without altering the returned color. A factor of 1.5 on alpha 200 logs the error and still throws. The record of warnings lives as long as the process, so each test needs its own attribute or context class, otherwise an earlier test swallows the message.

@@ -7,11 +7,25 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
+import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemeColors {
+
+    private static final String TAG = "ThemeColors";
+
+    /**
+     * Warnings already logged, so that a lookup repeated for every view does not flood the log.
+     */
+    private static final Set<String> loggedWarnings
+            = Collections.synchronizedSet(new HashSet<String>());
 
     // Use a thread-local TypedValue so that we don't allocate one every time
     public static final ThreadLocal<TypedValue> tlsTypedValue
@@ -62,7 +76,15 @@
             // Otherwise the theme's disabledAlpha scales the color's alpha; opaque alpha 255 with
             // 0.5 becomes 128.
             final TypedValue value = obtainTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+            if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)) {
+                // The shared value may still hold the data of an earlier, unrelated lookup.
+                warnOnce("No value for " + describeAttribute(context, android.R.attr.disabledAlpha)
+                        + ", the alpha of disabled colors is undefined");
+            } else if (value.type != TypedValue.TYPE_FLOAT) {
+                warnOnce("Expected a float but found value type 0x"
+                        + Integer.toHexString(value.type) + " for "
+                        + describeAttribute(context, android.R.attr.disabledAlpha));
+            }
             return getColorWithAlpha(context, colorResId, value.getFloat());
         }
     }
@@ -75,7 +97,12 @@
         tempState[0] = colorResId;
         StyledAttributes tintHelper = StyledAttributes.obtain(context, null, tempState);
         try {
-            return tintHelper.getColor(0, 0);
+            final int color = tintHelper.getColor(0, 0);
+            if (color == 0) {
+                // Either a deliberately transparent color or the default for a missing attribute.
+                warnIfNotInTheme(context, colorResId);
+            }
+            return color;
         } finally {
             // Recycled in finally so the helper is released even if the lookup throws.
             tintHelper.recycle();
@@ -95,7 +122,11 @@
         tempState[0] = colorResId;
         StyledAttributes tintHelper = StyledAttributes.obtain(context, null, tempState);
         try {
-            return tintHelper.getColorStateList(0);
+            final ColorStateList stateList = tintHelper.getColorStateList(0);
+            if (stateList == null) {
+                warnIfNotInTheme(context, colorResId);
+            }
+            return stateList;
         } finally {
             tintHelper.recycle();
         }
@@ -107,6 +138,46 @@
      */
     public static int getColorWithAlpha(Context context, int colorResId, float alpha) {
         int color = resolveColorValue(context, colorResId);
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+        final int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+        if (scaledAlpha < 0 || scaledAlpha > 255) {
+            // setAlphaComponent rejects this value without knowing where it came from.
+            Log.e(TAG, "Alpha factor " + alpha + " gives alpha " + scaledAlpha
+                    + ", outside 0..255, for " + describeAttribute(context, colorResId));
+        }
+        return ColorUtils.setAlphaComponent(color, scaledAlpha);
+    }
+
+    /**
+     * Log a warning if the context's theme does not define the attribute. Uses its own TypedValue
+     * because a caller may still be reading the shared one.
+     */
+    private static void warnIfNotInTheme(Context context, int attr) {
+        if (!context.getTheme().resolveAttribute(attr, new TypedValue(), true)) {
+            warnOnce("No value for " + describeAttribute(context, attr));
+        }
+    }
+
+    /**
+     * Messages must not contain values that vary from call to call, since each distinct one is
+     * remembered.
+     */
+    private static void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Name the attribute and the class of the context whose theme is searched for it.
+     */
+    private static String describeAttribute(Context context, int attr) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so show the id itself.
+            name = "0x" + Integer.toHexString(attr);
+        }
+        return name + " in the theme of " + context.getClass().getName();
     }
 }
